A marker's overlay can drift away from its marker. While the item is selected, setPosition and setAlpha leave an existing overlay alone, and what they were given is never passed on later; addTo does not refresh an existing overlay either. Once the selection has ended, the next setPosition, setAlpha or addTo should bring the overlay to the marker's current position and radius, and addTo should always refresh an unselected overlay. An overlay must still stay put during selection. All three should also agree on when an overlay exists: a NaN alpha means none.

The overlay is supposed to sit at the marker's position with alpha as its radius, yet three methods each carry their own version of the rule for it. setPosition, setAlpha and addTo all ask whether the radius and position allow an overlay, then create, adjust or remove it. The copies are close enough to look identical and different enough to let the overlay fall out of step with the marker.

The main gap is selection. In setPosition an existing overlay gets setCenter only when selected is false, and in setAlpha it gets setRadius under the same condition. When selected is true, nothing happens to the overlay and nothing remembers that something was skipped. The field holds the new value, the overlay holds the old one, and no later call compares the two.

Later calls only repair their own half. After the selection ends, setAlpha sends a radius but no center, and setPosition sends a center but no radius. addTo looks like the natural place for a full refresh, but it only calls startAnimation, which does nothing when an overlay already exists. So a missed move lasts until another setPosition happens to arrive, or until the overlay is removed and built again.

Take a marker at point A with alpha 30 and an overlay showing. It becomes selected, setPosition moves it to B, and the selection ends. Today setAlpha with 60 then results in setRadius(60) alone, so the circle grows around A while the marker is at B. With the new code the same call first issues setCenter(B) and then setRadius(60). If addTo comes next instead of setAlpha, today the overlay stays at A with radius 30; afterwards it is given B and 30.

There is also a disagreement about NaN. setPosition and setAlpha test !(alpha <= 0), which is true for NaN, while addTo tests that the radius is greater than zero, which is false for it. With a known position and no overlay, setAlpha with NaN therefore creates an overlay with a NaN radius, and the next addTo removes it. I settle on the addTo reading, because a radius that is not a number cannot be drawn sensibly. After the change setAlpha creates nothing in that case, and an overlay that is already there is removed.

I want one private method, updateAnimation, to own the whole decision, reading position and alpha from the fields. Patching each method separately would mean teaching all of them about skipped values, and they would be free to diverge again. Reading the fields is safe in setPosition because the superclass call comes first and stores the position, and setAlpha stores alpha itself before anything else looks at it.

To remember what was withheld I use two booleans, centerPending and radiusPending. A setter raises its own flag, and updateAnimation lowers a flag only once the value has actually reached the overlay. The obvious alternative is to send both center and radius on every call. That is simpler, but it would add a setRadius to each ordinary move, and I do not know what an overlay does on a repeated radius; it may well restart its animation. With flags, an unselected setPosition with nothing outstanding still produces exactly one setCenter, and setAlpha exactly one setRadius.

Another option is to store the last center and radius handed over and compare them. That would suppress calls that happen today when the same value is set twice, and it would go wrong if some other code moved the overlay through the public animation field. Flags have neither problem, since they describe what this class still owes the overlay and not what it believes the overlay's state to be.

For addTo I raise both flags unconditionally. Adding the item to the map is a statement that everything should now be shown as the fields describe it, and position or alpha may have been assigned without going through the setters. RotatingMarker extends this class and calls super.addTo, so it gets the refresh as well. The cost is one setCenter and one setRadius per addTo on an existing, unselected overlay, where today there are none. That is a visible difference, but it is the one being asked for.

Selection keeps its present meaning otherwise. A selected item's existing overlay is still not moved or resized, including from addTo, and the flags simply stay raised. Creation and removal ignore selection today, and they go on doing so: an alpha of 0 removes the overlay of a selected item, and a positive alpha with a known position creates one. The end of a selection does not trigger anything by itself, since this code only reads selected during a call; the catch-up happens at the next of the three calls. Reacting to the moment of deselection would need a hook in the superclass, which goes further than this needs.

Flags raised while no overlay exists need some care. A setter may raise one and then find that nothing should be shown. That is harmless, because updateAnimation looks at the flags only when an overlay exists, and startAnimation lowers both right after building one from the position and radius it receives. A fresh overlay therefore never gets a redundant setCenter or setRadius straight after creation, and removal does not have to touch the flags at all.

Removal is written out in four places, always as remove followed by setting the field to null. I fold that into removeAnimation, used by removeFrom and by updateAnimation, so the field is cleared the same way everywhere. removeFrom keeps its order, marker first and overlay second. startAnimation keeps its parameters and its habit of leaving an existing overlay alone, and animation stays a public field, because MapPointFactory reads it alongside animWidth and animHeight. The header comment needs to describe the shared decision and the deferred update in place of the old three-way one.

Tests should use a recording overlay. The central case is moving and resizing during selection, clearing selected, then calling setAlpha, setPosition and addTo in separate runs, expecting the current center and radius each time. Beside it I would pin that a selected overlay receives neither call, that an unselected setPosition with nothing outstanding sends only a center, and that a newly created overlay gets no follow-up calls. A last group should cover alpha values of 0, a negative number and NaN through all three methods, expecting no overlay, and a null position expecting the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map marker and a second overlay drawn at the same position, where the inherited alpha
- * value is used as the overlay's radius. setPosition, setAlpha and addTo each decide whether the
- * overlay should exist. The overlay is created through startAnimation when the radius is above
- * zero and a position is known. It is moved or resized while the item is not selected, and removed
- * otherwise. removeFrom tears down both the marker and the overlay.
+ * value is used as the overlay's radius. setPosition, setAlpha and addTo all leave it to
+ * updateAnimation to decide whether the overlay should exist: it is created through startAnimation
+ * when the radius is above zero and a position is known, and removed otherwise. An existing overlay
+ * is not moved or resized while the item is selected; the first of those calls after the selection
+ * ends catches up. removeFrom tears down both the marker and the overlay.
  */
 package app.map.overlay;
 
@@ -38,6 +39,14 @@
      */
     public MapOverlay animation;
 
+    /**
+     * True while the existing overlay has yet to receive the current position; without an overlay
+     * the value means nothing. radiusPending is the same for the alpha value.
+     */
+    private boolean centerPending;
+
+    private boolean radiusPending;
+
     public AnimatedMarker(MarkerIcon icon, int width, int height, boolean linear) {
         super(icon);
         this.animWidth = width;
@@ -51,11 +60,7 @@
             container.removeMarker(this, this.remoteMarker);
             this.remoteMarker = null;
         }
-        MapOverlay animation = this.animation;
-        if (animation != null) {
-            animation.remove(container, this);
-            this.animation = null;
-        }
+        removeAnimation(container);
     }
 
     @Override
@@ -63,44 +68,17 @@
         // The superclass stores the position and then creates, moves or removes the marker before
         // the overlay is handled.
         super.setPosition(container, latLng);
-        float animationRadius = this.alpha;
-        if (!(animationRadius <= 0) && latLng != null) {
-            MapOverlay animation = this.animation;
-            if (animation == null) {
-                startAnimation(container, latLng, animationRadius);
-            } else if (!this.selected) {
-                animation.setCenter(latLng);
-            }
-        } else {
-            MapOverlay animation2 = this.animation;
-            if (animation2 != null) {
-                animation2.remove(container, this);
-                this.animation = null;
-            }
-        }
+        this.centerPending = true;
+        updateAnimation(container);
     }
 
     @Override
     public void setAlpha(OverlayManager container, float alpha) {
-        LatLng position = this.position;
         // Stored before the checks so that a later setPosition or addTo reads the new radius even
         // if no overlay is made now.
         this.alpha = alpha;
-        if (!(alpha <= 0) && position != null) {
-            MapOverlay animation = this.animation;
-            if (animation == null) {
-                startAnimation(container, position, alpha);
-            } else if (!this.selected) {
-                // An existing overlay is resized in place rather than rebuilt.
-                animation.setRadius(alpha);
-            }
-        } else {
-            MapOverlay animation2 = this.animation;
-            if (animation2 != null) {
-                animation2.remove(container, this);
-                this.animation = null;
-            }
-        }
+        this.radiusPending = true;
+        updateAnimation(container);
     }
 
     @Override
@@ -111,18 +89,42 @@
         } else {
             removeFrom(container);
         }
+        // An overlay that already exists may lag behind the fields, so it gets both values again.
+        this.centerPending = true;
+        this.radiusPending = true;
+        updateAnimation(container);
+    }
+
+    /**
+     * Creates, refreshes or removes the overlay to match the current position and alpha. Pending
+     * values stay pending while the item is selected.
+     */
+    private void updateAnimation(OverlayManager container) {
         LatLng position = this.position;
         float animationRadius = this.alpha;
-        // If an overlay already exists, startAnimation leaves it as is, so its center and radius
-        // are not refreshed here.
-        if (animationRadius > 0 && position != null) {
+        // Negated so that NaN counts as no radius.
+        if (!(animationRadius > 0) || position == null) {
+            removeAnimation(container);
+        } else if (this.animation == null) {
             startAnimation(container, position, animationRadius);
-        } else {
-            MapOverlay animation = this.animation;
-            if (animation != null) {
-                animation.remove(container, this);
-                this.animation = null;
+        } else if (!this.selected) {
+            // An existing overlay is changed in place rather than rebuilt.
+            if (this.centerPending) {
+                this.animation.setCenter(position);
+                this.centerPending = false;
             }
+            if (this.radiusPending) {
+                this.animation.setRadius(animationRadius);
+                this.radiusPending = false;
+            }
+        }
+    }
+
+    private void removeAnimation(OverlayManager container) {
+        MapOverlay animation = this.animation;
+        if (animation != null) {
+            animation.remove(container, this);
+            this.animation = null;
         }
     }
 
@@ -135,6 +137,8 @@
             this.animation = this.useLinearAnimation
                 ? new ImageOverlay(container, this, this.visible, position, animationRadius, this.animWidth, this.animHeight)
                 : new CircleOverlay(container, this, this.visible, position, animationRadius, this.animWidth, this.animHeight);
+            this.centerPending = false;
+            this.radiusPending = false;
         }
     }
 }
